The start command shows each launcher activity's view tree only on the console. Once the run ends, the text is gone, while the PNG stays in target/screens. The tree lines also say nothing about where a view sits or how big it is, apart from image views, so a line cannot be matched to a region of the saved picture.

The folder is never emptied, so after a launcher entry is dropped its old files are still there, and nothing says which files came from the latest run.

Wanted:
- Each activity's tree saved as text next to its PNG.
- Each view's position and size shown on its line.
- A list of what this run opened.

Today the loop over the launcher activities prints a header with the activity name and its support action bar title. It then calls the recursive print on the content view, draws the decor view into an ARGB_8888 bitmap and compresses that to a PNG named after the simple class name. The print method writes each visible view straight to System.out, and only to System.out. A view's line holds its class name, a "#name" when it has a resource id, and then its text, its drawable sizes or its page URL.

That leaves the picture as the only lasting result of a run. The tree, which is the part that can be compared or searched, scrolls away with the console. The line format also loses geometry. A TextView line says which text it shows but not where it is. Only ImageView lines carry a size, as "shown WxH", and even those give no position. Someone looking at the PNG cannot tell which rectangle belongs to which line.

A second gap comes from the folder handling. dir.mkdirs() ignores an existing folder and nothing deletes old files in it. If an activity stops being a launcher entry, its PNG from an earlier run sits next to the fresh ones and looks just as current.

I want print to feed a report instead of the console directly. It gets a third parameter, a StringBuilder, and appends each line to it with a '\n'. The recursive call passes the same builder on. In the loop I start a new builder per activity and put the "== name: title" header into it first. After the tree is collected I print the whole builder to the console with a leading "\n".

The console then shows the same thing as before, apart from the new geometry. Before, println of "\n== " + name + ": " + title gave an empty line, then the header; the tree lines followed, one println each. Now "\n" + report gives an empty line, the header and the tree lines, each ended by '\n'. The one difference is that the console used the platform line separator, and the builder uses '\n'. On the systems this usually runs on, the two are the same.

I considered a PrintStream parameter that writes to both the console and a file. A builder is simpler. The same text can be printed and saved without opening a stream before the tree is known. It also lets me add lines to the file that the console does not need.

For geometry I call getLocationInWindow on each view. I append " @x,y WxH" after the id and before the text, image or page part, using getWidth and getHeight for the size. Window coordinates are the right frame here. The PNG is the decor view drawn into a bitmap of the decor view's own width and height, and the decor view sits at the window origin, so a view reported at @0,63 1080x200 covers exactly that rectangle of the PNG.

I leave the ImageView "shown WxH" part as it is. It now repeats the size, but its comment and example stay true, and the drawable's intrinsic size next to it is still the interesting part. A TextView with id title, laid out at 32,180 with a size of 400x60 and showing "Hello", printed as `TextView #title "Hello"` before. It now prints as `TextView #title @32,180 400x60 "Hello"`.

The text file takes the same base name as the PNG. I compute the simple class name once into a local, so com.mivorio.dev518376.app501087.Gallery67351 gives both Gallery67351.png and Gallery67351.txt. The comment above it names both. After the PNG is saved I append a "picture WxH" line with the bitmap's width and height. That line lets the positions be checked against the picture size without opening the image.

This line goes only into the file, not to the console, so the comment on the builder has to say so. I write the file with Files.write and UTF-8, because text from the app can hold any characters. Then I print a second "saved" line for the text file.

For the run list I keep one more StringBuilder outside the loop. After each activity is saved it gets one line: the simple name, the title, and the two file names. After the loop I write it to index.txt in the same folder. A comment next to mkdirs explains why the list exists: old files stay in the folder, and the index names only what this run produced, in launch order.

The index is written only when every activity has been handled. If an activity throws, the run stops as it does today, and no index is written. A missing or old index then hints that the run did not finish. With no launcher activities the index is an empty file. That is still accurate: the run opened nothing.

The header comment at the top and the class Javadoc both describe what a run leaves in target/screens. I update both to mention the text files and the index, and the print method gets a short comment describing its line format.

No new library is needed. StringBuilder, java.nio.file.Files and StandardCharsets come from the standard library, getLocationInWindow is a plain View method, and start already declares throws Exception, so the IOException from Files.write needs no handling. The title expression stays the same AppCompatActivity cast. I only store it in a local because the header and the index both use it.

A check of this should pin down three things. First, for each launcher activity a .txt file exists next to its .png, and its first line is the header. Second, every tree line carries an "@x,y WxH" part whose rectangle lies inside the "picture" size. Third, index.txt has exactly one line per activity that queryIntentActivities returned, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager for this package's MAIN/LAUNCHER activities and builds each one
  * through Robolectric with the launcher intent. It then pumps the main looper for about a second,
- * prints the visible view tree through the recursive print, and draws the decor view into a
- * bitmap. NATIVE graphics mode is what makes that drawing produce real pixels for the saved PNG.
+ * prints the visible view tree through the recursive print, saves that tree as text, and draws
+ * the decor view into a bitmap. NATIVE graphics mode is what makes that drawing produce real
+ * pixels for the saved PNG. An index of the activities opened in this run is written last.
  */
 package com.mivorio.dev518376.app501087;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app as Android does, through the manifest,
- * opens each launcher activity, prints what it shows and saves a PNG of it in target/screens.
+ * opens each launcher activity, prints what it shows and saves that text and a PNG of it in
+ * target/screens, together with index.txt listing every activity this run opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         // The result is ignored: an existing folder is fine, and a failure only shows later when
         // the PNG is written.
         dir.mkdirs();
+        // The folder is not emptied, so files of activities that are no longer launcher entries
+        // stay behind; the index names only what this run produced, in launch order.
+        StringBuilder index = new StringBuilder();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
             // A copy of the launcher intent made explicit for one class, so each activity receives
@@ -65,25 +72,44 @@
             }
             // Every launcher activity must be an AppCompatActivity with a support action bar, or
             // this cast fails.
-            System.out.println("\n== " + name + ": " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+            // The report collects the lines printed to the console; the saved text adds the
+            // picture size at its end.
+            StringBuilder report = new StringBuilder();
+            report.append("== ").append(name).append(": ").append(title).append('\n');
             View root = activity.getWindow().getDecorView();
-            print(root.findViewById(android.R.id.content), "  ");
+            print(root.findViewById(android.R.id.content), "  ", report);
+            System.out.print("\n" + report);
             // The bitmap takes the decor view's laid-out size. setup() has already measured it,
             // since createBitmap rejects a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // Keeps only the simple class name, so "com.mivorio.dev518376.app501087.Gallery67351"
-            // becomes "Gallery67351.png".
-            File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+            // becomes "Gallery67351.png" and "Gallery67351.txt".
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            File png = new File(dir, simple + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
+            // The picture size goes into the text as well, so the view positions in the report can
+            // be checked against the PNG.
+            report.append("picture ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append('\n');
+            File txt = new File(dir, simple + ".txt");
+            Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  saved " + txt);
+            index.append(simple).append(": ").append(title).append(" (").append(png.getName()).append(", ")
+                    .append(txt.getName()).append(")\n");
         }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("\nsaved " + list);
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per visible view to report: the view's class, id, position in the window
+    // and size, then its text, image or page.
+    private static void print(View view, String indent, StringBuilder report) {
         // Skips both INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,6 +119,11 @@
         if (view.getId() > 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
+        // The position is in window coordinates, the ones the decor view is drawn in, so a view
+        // at "@x,y WxH" covers that rectangle of the PNG.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line += " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView) {
@@ -104,11 +135,11 @@
         } else if (view instanceof WebView) {
             line += " page " + ((WebView) view).getUrl();
         }
-        System.out.println(indent + line);
+        report.append(indent).append(line).append('\n');
         // Each level indents by two more spaces than its parent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
